The splash tests check the hand-over to the main screen too early. The first-launch and agree cases never run queued main-thread work. The later-launch case only runs work that is already due, even though its comment says queued dialogs or starts would show up. A splash timer posted with a delay that opens the main screen behind the privacy dialog, or after the user disagrees, would go unnoticed. So would a second start or a late dialog. Every case should let all pending work finish before checking, including delayed work. The tests should then confirm that nothing leaves the splash before a choice, that the hand-over happens exactly once, and that a later launch closes the splash.

Today `firstLaunchShowsPrivacyTextAndDisagreeClosesStoringNothing` and `agreeIsRememberedAndTheSplashHandsOverToMain` never touch the main looper. They read the dialog, click a button and assert at once. `laterLaunchGoesToMainWithoutTheDialog` does call `shadowOf(Looper.getMainLooper()).idle()`, and its comment promises that work queued after setup shows up before the checks. `idle()` only runs tasks that are due at the current scheduler time, though. Anything posted with a delay stays in the queue while the assertions run. A delay is the natural way to implement a splash, so the one case that tries to guard against queued work still misses the most likely kind.

Here is how that plays out. Suppose the splash posts its start of `MainActivity` two seconds into `onCreate`, whether or not the user has agreed. In the disagree test, the click finishes the activity. `getNextStartedActivity()` is still empty because the delayed task never ran, so `assertNull` passes and the bug survives. In the later-launch test, a dialog posted with a delay also stays queued. `idle()` leaves it there and `assertNull(ShadowDialog.getLatestDialog())` passes. Once the queue is run to its end, both tasks fire. The disagree test then finds a `MainActivity` intent, and the later-launch test finds a dialog. Both fail, which is the correct result.

I'll add one small private helper that calls `runToEndOfTasks()` on the main looper's shadow. That call advances the scheduler clock until every pending task, delayed or not, has run. Each test will call it at the points where it checks for a hand-over. I'm not switching to `idleFor` with a fixed duration. That would mean guessing the splash delay, and the tests would break quietly if the delay grew. Running to the end of the queue makes no assumption about timing. One helper is better than repeating the shadow call in five places, and it gives the intent a name. `Looper` is already imported, so no new import is needed.

In the first-launch case I'll drain the queue right after setup, before reading the dialog. With the dialog still showing, the activity must not be finishing and must not have started anything. Then comes the click on `btn_disagree`, and I'll drain again before the existing checks that the activity finishes, that no `isReadAgreement` key exists and that no activity was started. The agree case gets the same pre-click check that nothing was started, plus a check that the key is not stored early. After the click I drain before asserting. Since the present test expects the start to happen synchronously, draining cannot undo it. After the `MainActivity` intent is consumed, a second `getNextStartedActivity()` must return null. That pins a single hand-over, so a synchronous start followed by a delayed one would be caught.

The later-launch case switches from `idle()` to the helper, and I'll reword the comment so it no longer overstates what runs. It gains the same single-hand-over check. It also gains `assertTrue(activity.isFinishing())`, which the other two cases already assert today. Without that check, a returning user could press back from the main screen and land on the splash again.

Some edge cases need care. `getNextStartedActivity()` consumes the intent it returns. The pre-click null checks consume nothing, so the later `MainActivity` assertion still sees its intent. Draining after `finish()` is harmless, because Robolectric does not drive the activity to destroyed on its own, so `isFinishing()` stays true. The disagree case keeps the comment explaining why no key may remain. The agreement is still stored as 1 with a 0 default, and those values do not change.

No check is dropped or loosened, and every new assertion holds for an app that waits for the user's choice and hands over once. The tests now cover the failure the later-launch comment was meant to cover: a delayed start or dialog that slips past the assertions.

@@ -28,13 +28,27 @@
      */
     private final SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("share_data", 0);
 
+    /**
+     * Runs every task queued on the main looper, delayed ones included, so a splash timer or a
+     * dialog posted for later has already fired when the checks run.
+     */
+    private static void runPendingMainWork() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
     @Test
     public void firstLaunchShowsPrivacyTextAndDisagreeClosesStoringNothing() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Even with every pending task run, nothing may leave the splash while the dialog waits
+        // for a choice.
+        runPendingMainWork();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.yszc), ((TextView) dialog.findViewById(R.id.tv_userAgreement)).getText().toString());
         click(dialog.findViewById(R.id.btn_disagree));
+        runPendingMainWork();
         assertTrue(activity.isFinishing());
         // Disagreeing must leave no isReadAgreement key behind, so the next launch shows the
         // dialog again.
@@ -45,10 +59,17 @@
     @Test
     public void agreeIsRememberedAndTheSplashHandsOverToMain() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Nothing is stored or started before the user actually agrees.
+        runPendingMainWork();
+        assertFalse(settings.contains("isReadAgreement"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree));
+        runPendingMainWork();
         // The agreement is stored as 1; the 0 default makes a missing key fail.
         assertEquals(1, settings.getInt("isReadAgreement", 0));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one hand-over: no second start is queued behind the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -57,10 +78,13 @@
         // Presetting the flag simulates a launch after agreement was already given.
         settings.edit().putInt("isReadAgreement", 1).commit();
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Runs work posted to the main looper, so a dialog or start queued after setup would show
-        // up before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs all work posted to the main looper, delayed work included, so a dialog or start
+        // queued after setup shows up before the checks.
+        runPendingMainWork();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The splash must close so back from the main screen does not return to it.
+        assertTrue(activity.isFinishing());
     }
 }
